The next page is requested later than documented. Only three rows are left below the last visible one, not five. In a grid, cards are counted rather than rows, so a full-width row such as a loading row throws the count off. Paging should start at the documented distance.

The listener compares `lastVisibleItemPosition + visibleThreshold > totalItemCount`, where `visibleThreshold` is 5, or 5 times the span count for a `GridLayoutManager`. The position is zero-based, so the rows below the last visible one number `totalItemCount - 1 - lastVisibleItemPosition`. Rewritten that way, the present test fires only when fewer than `VISIBLE_THRESHOLD - 1` rows remain, which means three or fewer. The comment on `VISIBLE_THRESHOLD` promises five. Take a linear list of 20 items with the last visible at position 14: five rows remain, but 19 > 20 is false, so nothing is requested. It first fires at position 16, when only 17, 18 and 19 are left.

The grid branch has a second weakness. Multiplying by the span count treats every row as full of cards. Any item that takes the whole width, like a loading or header row, counts as one card but fills a whole row, so the distance in rows drifts. `GridLayoutManager.SpanSizeLookup` already knows which row (span group) each position falls in. Subtracting the group index of the last visible position from that of the last item gives the exact number of rows below it. I prefer this to adjusting the constant by one or two. That adjustment would fix only the linear case and leave the grid counting cards.

I will move the row count into a small private helper and trigger when it is at most `VISIBLE_THRESHOLD`. In the linear case that means `totalItemCount - 1 - position`. The 20-item example then fires at position 14, with exactly five rows left. For a two-column grid of 20 cards, the old test fires from position 11 (row 5, four rows below). The new one fires at position 8 or 9 (row 4, five rows below). The helper is evaluated only after the `NO_POSITION` check, so `totalItemCount - 1` is never taken on an empty list. A stale position past the end yields a negative count and still triggers, as today.

The comment on `VISIBLE_THRESHOLD` has to say how grid rows are counted now. A test should pin the exact boundary in the linear case, positions 13 against 14 out of 20. It should also cover a grid whose last item spans the full width.

@@ -16,8 +16,8 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Rows left below the last visible one when the next page is asked for. For a grid this is
-     * multiplied by the span count, so it counts rows of cards.
+     * Rows left below the last visible one when the next page is asked for. In a grid a row holds
+     * up to span count cards, and a card that spans the full width counts as a row of its own.
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
@@ -63,13 +63,8 @@
             mPreviousTotalItemCount = totalItemCount;
         }
 
-        int visibleThreshold = VISIBLE_THRESHOLD;
-        if (mLayoutManager instanceof GridLayoutManager) {
-            visibleThreshold *= ((GridLayoutManager) mLayoutManager).getSpanCount();
-        }
-
         if (!mLoading && lastVisibleItemPosition != RecyclerView.NO_POSITION
-                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                && rowsBelow(lastVisibleItemPosition, totalItemCount) <= VISIBLE_THRESHOLD) {
             mCurrentPage++;
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount);
@@ -78,6 +73,20 @@
     }
 
     /**
+     * Counts the rows that follow the row holding the given position, up to the last item.
+     */
+    private int rowsBelow(int position, int totalItemCount) {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(totalItemCount - 1, spanCount)
+                    - lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return totalItemCount - 1 - position;
+    }
+
+    /**
      * Called on the UI thread with the page to load (1 for the first page after the caller's page
      * 0) and the item count at the time of the call.
      */
